The warning dialog only reports button presses to a listener kept in a plain field. When the system recreates the fragment, for example after a rotation or after the process is restored, the title, message and button texts come back from the arguments but the listener does not. The buttons still appear and still close the dialog, yet the confirmed action is silently dropped. A host activity or parent fragment should be able to receive the presses in a way that survives recreation, and should be able to tell which warning was answered. Hosts that set the listener today must keep working unchanged.

The dialog builds its whole appearance from the argument bundle. It reads "title", "message", "positive" and "negative", and hides any view whose string is null or empty. Arguments are saved and restored with the fragment, so a recreated instance looks exactly like the original. The behaviour is different. Each button's click handler calls dismiss(), then reads onActionClickListener and, if it is non-null, calls onClick with getDialog() and -1 for the positive button or -2 for the negative one. That field is an ordinary instance field set through setOnActionClickListener and is never saved anywhere.

The gap follows directly. When the framework rebuilds the fragment it calls the no-argument constructor, restores the arguments and calls onCreateDialog again. The field starts out null on the new instance and nothing sets it. Take a delete warning created with title "Delete?" and positive "Delete", whose listener performs the deletion. Before a rotation, pressing Delete dismisses the dialog and calls listener.onClick(dialog, -1). After a rotation the dialog still shows "Delete?" and a visible Delete button, but the press only dismisses, because the null check skips the call. The user believes they confirmed something and nothing happens.

The collection screen already uses the dialog this way: it creates a WarningActionDialog and sets a DialogInterface.OnClickListener object on it. That usage has to keep compiling and keep receiving exactly the same call with the same dialog and the same -1 or -2. So the field, its getter and setter, and the rule that the field is what gets called when it is set all stay as they are.

The usual way to survive recreation is to resolve the receiver from the fragment's surroundings at click time rather than holding it. The parent fragment and the activity are reattached to the new instance automatically. I am adding a small public callback interface, OnWarningActionListener, with a single method onWarningAction(WarningActionDialog dialog, int which). Hosts have to implement it by name, which is why it is public and nested in the dialog class.

I considered reusing DialogInterface.OnClickListener for the host as well, checking whether the activity implements it. It has two problems. An activity that implements that interface for some other dialog would start receiving these presses unexpectedly. And the DialogInterface argument is the inner AlertDialog, which tells a host showing several warnings nothing about which one was answered. Passing the fragment itself lets the host look at its tag or its arguments to tell warnings apart. It also keeps the host hook clearly separate from the existing listener.

The lookup order is the parent fragment first, then the activity. A dialog shown from a child fragment manager belongs more closely to the fragment that showed it. An activity that happens to implement the interface for its own dialogs should not take the presses of a dialog owned by a nested fragment. getParentFragment() and getActivity() both return types I only need to test with instanceof, so I hold them as Object and need no new import.

The explicit listener takes precedence, and only one receiver is ever called. If onActionClickListener is set, it alone is called, exactly as today. Only when it is null is the host asked. Calling both would make a host that implements the interface and also sets the field act twice on one press, for example deleting twice. With this rule, such a host gets the field call before recreation and the interface call after it, one call per press in both cases.

Both click handlers currently repeat the same dismiss-then-notify body with only the code differing. Adding the host fallback to each copy would double the new logic. I am moving the body into one private method, dispatchAction(int which). The handlers then only say which button they are, and they use DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE instead of bare -1 and -2. Those constants have exactly those values, so existing listeners see identical numbers.

The ordering inside dispatchAction matters. Today getDialog() is called after dismiss(). I resolve the field listener, the host listener and the dialog before dismiss(), so the lookup happens while the fragment is unquestionably attached and getActivity() cannot be null. dismiss() on a DialogFragment probably removes the fragment through a transaction that completes later, so getDialog() most likely returned the same object after dismiss() anyway. Capturing it first keeps what the existing listener receives unchanged while removing the dependence on that timing.

Edge cases. If neither the field nor any host supplies a listener, dispatchAction just dismisses, as a null field does today. If the field is set and the activity also implements the interface, only the field is called. If the dialog is shown from a child fragment whose parent does not implement the interface but whose activity does, the activity receives the call. A cancel through a back press or a touch outside still closes the dialog without telling anyone, because only the button handlers dispatch. The comment beside setCancelable says so, and I am extending it to name the host listener too.

Several comments would become false and need rewording. The class header says presses go to the listener held in a field. The field's comment says a null field means the buttons only dismiss. The comments above each button describe the inline dismiss-and-call sequence. Each now has to describe the fallback and the constants in their new form.

A test should cover four things. With a listener set on the field and a host that also implements the interface, pressing the positive button calls the field listener once with -1 and never calls the host. With no field listener and a host activity implementing OnWarningActionListener, pressing the negative button calls onWarningAction with this dialog fragment and -2. When both parent fragment and activity implement it, only the parent fragment is called. After a simulated recreation, where the fragment is rebuilt from its arguments and the field is not set again, the positive button reaches the host instead of doing nothing.

Nothing about the bundle keys, the visibility rules or the layout changes, so any saved arguments from existing dialogs restore exactly as before. The new interface costs hosts nothing unless they opt in by implementing it.

@@ -3,7 +3,8 @@
  * from the argument bundle under the keys "title", "message", "positive" and "negative".
  * onCreateDialog inflates a custom layout into an AlertDialog and hides each text view or button
  * whose string is missing or empty. Both buttons dismiss the dialog and then pass the press on to
- * the action listener held in a field.
+ * the action listener held in a field or, when that field is unset (as it is after the fragment
+ * has been recreated), to a parent fragment or activity implementing OnWarningActionListener.
  */
 package com.iflytek.home.app.widget;
 
@@ -25,7 +26,22 @@
 
 public final class WarningActionDialog extends AppCompatDialogFragment {
     /**
-     * Receives both button presses; when it is null the buttons only dismiss.
+     * Implemented by a host activity or parent fragment that wants to hear about button presses
+     * even after the dialog has been recreated, when the listener field has been lost.
+     */
+    public interface OnWarningActionListener {
+        /**
+         * @param dialog the dialog fragment whose button was pressed, so a host showing several
+         *               warnings can tell them apart by tag or arguments
+         * @param which  DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onWarningAction(WarningActionDialog dialog, int which);
+    }
+
+    /**
+     * Receives both button presses. It lives only in memory, so it is null again after the
+     * fragment is recreated; whenever it is null the presses go to a host implementing
+     * OnWarningActionListener, and with no such host the buttons only dismiss.
      */
     private DialogInterface.OnClickListener onActionClickListener;
 
@@ -35,6 +51,39 @@
 
     public void setOnActionClickListener(DialogInterface.OnClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Looks for a host that implements OnWarningActionListener, trying the parent fragment
+     * before the activity. Returns null when neither does.
+     */
+    private OnWarningActionListener findHostListener() {
+        Object parent = this.getParentFragment();
+        if (parent instanceof OnWarningActionListener) {
+            return (OnWarningActionListener) parent;
+        }
+        Object activity = this.getActivity();
+        if (activity instanceof OnWarningActionListener) {
+            return (OnWarningActionListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog and reports the press. The listener field wins when it is set and is
+     * then the only one told; otherwise a host found by findHostListener is told. Everything the
+     * report needs is read before dismiss(), while the fragment is still attached to its host.
+     */
+    private void dispatchAction(int which) {
+        DialogInterface.OnClickListener listener = this.getOnActionClickListener();
+        OnWarningActionListener hostListener = listener == null ? this.findHostListener() : null;
+        Dialog shownDialog = this.getDialog();
+        dismiss();
+        if (listener != null) {
+            listener.onClick(shownDialog, which);
+        } else if (hostListener != null) {
+            hostListener.onWarningAction(this, which);
+        }
     }
 
     /**
@@ -83,35 +132,24 @@
         view.findViewById(R.id.dialog_title).setVisibility(title != null && title.length()!= 0 ? View.VISIBLE : View.GONE);
         ((Button)view.findViewById(R.id.dialog_btn_positive)).setText(positive);
         view.findViewById(R.id.dialog_btn_positive).setVisibility(positive != null && positive.length()!= 0 ? View.VISIBLE : View.GONE);
-        // Dismisses first, then passes the dialog and -1, the value of
-        // DialogInterface.BUTTON_POSITIVE, to the listener.
+        // Dismisses, then reports DialogInterface.BUTTON_POSITIVE (-1) to the listener field or,
+        // failing that, to the host.
         view.findViewById(R.id.dialog_btn_positive).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                dismiss();
-                DialogInterface.OnClickListener listener = WarningActionDialog.this.getOnActionClickListener();
-                if (listener != null) {
-                    listener.onClick(WarningActionDialog.this.getDialog(), -1);
-                }
-
+                dispatchAction(DialogInterface.BUTTON_POSITIVE);
             }
         });
         ((Button)view.findViewById(R.id.dialog_btn_negative)).setText(negative);
         view.findViewById(R.id.dialog_btn_negative).setVisibility(negative != null && negative.length()!= 0 ? View.VISIBLE : View.GONE);
-        // Works like the positive button but reports -2, the value of
-        // DialogInterface.BUTTON_NEGATIVE.
+        // Works like the positive button but reports DialogInterface.BUTTON_NEGATIVE (-2).
         view.findViewById(R.id.dialog_btn_negative).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                dismiss();
-                DialogInterface.OnClickListener listener = WarningActionDialog.this.getOnActionClickListener();
-                if (listener != null) {
-                    listener.onClick(WarningActionDialog.this.getDialog(), -2);
-                }
-
+                dispatchAction(DialogInterface.BUTTON_NEGATIVE);
             }
         });
         dialogBuilder.setView(view);
-        // A cancel, such as a back press, closes the dialog without calling the action listener,
-        // which only the two buttons invoke.
+        // A cancel, such as a back press, closes the dialog without calling the action listener or
+        // the host's OnWarningActionListener, which only the two buttons invoke.
         dialogBuilder.setCancelable(true);
         AlertDialog dialog = dialogBuilder.create();
         return (Dialog)dialog;
